The sheet accepts state values it cannot honour and says nothing. Asking it to go to dragging, settling or a number that is no sheet state leaves it recorded in that state with no gesture or animation behind it. A restored parcel holding an unknown value is kept as is. A half-expanded ratio outside its range silently puts the half-expanded top off screen. Misuse like this should fail at once, with a message that names the offending state or value. Damaged saved state should fall back to a resting state. Wrong usage then surfaces where it happens, not as a stuck sheet later.

The state machine in this behavior has four resting states that a caller may ask for: collapsed, expanded, half-expanded and hidden. It also has two transient states that only the drag helper and the settle runnable should enter. Nothing enforces that split at the entry points. `setState`, `settleTo` and `startSettling` all take a plain int, and each hands it straight to `getTopOffsetForState`. That method's own comment says dragging, settling and unknown values fall back to the collapsed top, so every bad value quietly turns into "move to collapsed". The bad value is then still recorded as the state through `setStateInternal`.

Take a laid-out, collapsed sheet that receives `setState(STATE_DRAGGING)`. The early return does not fire, because the current state is collapsed. `startSettling` computes the collapsed top as its target. The sheet is already there, so the helper probably starts no animation, and the else branch calls `setStateInternal(STATE_DRAGGING)`. From then on `tryCaptureView` refuses every capture because the state equals `STATE_DRAGGING`, and `onTouchEvent` swallows downs for the same reason. The sheet is effectively frozen with no finger on it, and nothing says why. `setState(9)` is quieter but just as wrong. The sheet settles to collapsed and the state becomes 9. `setStateInternal` does not update `lastStableOffset` for it, callbacks receive 9, and a later `setState(9)` is a silent no-op.

Before the first layout the same calls behave differently again. The pre-layout branch of `setState` stores only collapsed, expanded, half-expanded, or hidden when hideable, and silently drops everything else. So an invalid request vanishes before layout and corrupts the state after it. Neither outcome tells the caller anything.

I want one check with one message, applied where a target state enters the machine. It goes in a small private helper that throws `IllegalArgumentException`. The message names the method and the state. For dragging and settling it explains that those states are entered only while a drag or settle runs. For anything else it lists the four states that are accepted. To make the names readable I also add a private `stateToString`, which prints the constant names and shows any other value as "unknown state" followed by its number. I add a private `isStableState` as well, covering the four resting states. Keeping these private avoids any clash with members the Kotlin subclass might declare.

`setState` runs the check first, before the equality early return and before the layout branch. Before and after layout therefore reject the same values. Because of that ordering, asking for `STATE_SETTLING` while a settle is already running, which today returns silently, now throws. That is deliberate, since the caller could never have meant it. With transient and unknown values gone, the pre-layout condition reduces to "store it unless it is a hidden request on a sheet that may not hide". That rule is unchanged, and I rewrite the condition and its comment to say exactly that.

One thing I must keep: after layout, `setState(STATE_HIDDEN)` hides even a sheet whose `hideable` is false. The comment on `getTapToHide` relies on this when it says setState hides any sheet. The new check only rejects transient and unknown values, so hidden stays a valid target in every case.

`settleTo` gets the same check at its top. Its jump branch, taken when `hideAndShow` is `Boolean.FALSE`, calls `setStateInternal(state)` and `dispatchOnSlide` directly, so a transient value there would record dragging or settling with no motion at all. `startSettling` is public and the subclass probably reaches it too, so it checks as well. Every internal caller in this class passes a resting state: `onViewReleased` and `onStopNestedScroll` choose among the four, `updatePeekHeight` and `updateHideableState` pass collapsed, and `setState` has already validated. None of them can trip the check.

I deliberately leave `getTopOffsetForState` alone. `onLayoutChild` calls it for every state except dragging and settling, and the subclass may call it freely. Its documented fallback to the collapsed top is behaviour that code may lean on. Making it throw would move the failure into layout and break a published contract, whereas rejecting the value at the methods that act on it catches the mistake where it is made.

Restoring is the other gap. `onRestoreInstanceState` casts the incoming parcelable to `SavedState` without checking. A foreign parcelable fails with a bare `ClassCastException` that says nothing about sheets. I replace the cast failure with an `IllegalArgumentException` that names the behavior class and the class actually received, and says that the `SavedState` written by `onSaveInstanceState` was expected. The subclass builds its saved state through `MaterialBottomSheetBehavior.SavedState`, so its own round trip still passes the `instanceof` test.

The restored value itself is data, not a programming mistake, so there I recover instead of throwing. Today dragging and settling come back as collapsed, but any other value is kept verbatim. A parcel holding 9 makes the state 9. The next layout then places the sheet at the collapsed top through the fallback, records that top as stable, and leaves the state at 9. With `isStableState` the rule becomes "keep a resting state, otherwise collapsed". That covers the transient case as before and extends it to unknown numbers. A restored hidden state on a non-hideable sheet stays hidden, exactly as now. I update the class comment above the state constants, which currently speaks only of dragging and settling coming back collapsed, to mention unknown values and the fact that the setters refuse transient states.

The half-expanded ratio is a public field with no setter, so the only place to notice a bad value is `calculateHalfExpandedOffset`. With a parent of 2000 and a ratio of 1.5, the cast gives (int) (2000 * -0.5) = -1000, a half-expanded top a thousand pixels above the parent. A ratio of -0.5 gives 3000, below the parent's bottom. Both are silently accepted today, and `onViewReleased` can then settle the sheet there. I throw `IllegalStateException` when the ratio is not greater than 0 and at most 1, and include the value in the message. I write the test in negated form so that NaN is rejected too. A ratio of 1 gives a top of 0 and 0.3 still gives 1400, as the existing comment says. The default 0.5 passes, so a sheet that never touches the field sees no difference. The subclass overrides `calculateHalfExpandedOffset`, so whether it benefits depends on whether it calls super, which still has to be checked.

I considered clamping the ratio instead of throwing. A clamped ratio would hide a configuration mistake as surely as the current arithmetic does, and the field gives no later moment to report it. An exception from layout is harsh, but it points straight at the value.

Tests should pin down several things. `setState(STATE_DRAGGING)` and `setState(STATE_SETTLING)` throw both before and after layout, and so does `setState(9)`, with the state names in the messages. `setState(STATE_HIDDEN)` on a laid-out non-hideable sheet still hides it, and before layout still leaves the state untouched. `settleTo` with `Boolean.FALSE` and a transient state throws without moving the view. Restoring a `SavedState` written with 9 yields collapsed, and restoring one with hidden yields hidden. Restoring a plain `AbsSavedState.EMPTY_STATE` throws with both class names in the message. A ratio of 1.5 throws on layout, while 0.3 with a parent of 2000 still gives 1400.

@@ -53,8 +53,9 @@
 
     /**
      * Dragging and settling are transient; the other four are resting states whose top comes from
-     * getTopOffsetForState, and a restored sheet that was dragging or settling comes back
-     * collapsed.
+     * getTopOffsetForState. setState, settleTo and startSettling refuse the transient states and
+     * unknown values, and a restored sheet that was dragging or settling, or whose saved value is
+     * no state at all, comes back collapsed.
      */
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
@@ -308,6 +309,12 @@
     }
 
     public void calculateHalfExpandedOffset() {
+        // A ratio outside (0, 1] would put the half-expanded top above the parent or below its
+        // bottom; the negated test also rejects NaN.
+        if (!(halfExpandedRatio > 0f && halfExpandedRatio <= 1f)) {
+            throw new IllegalStateException("halfExpandedRatio must be greater than 0 and at most 1, but is "
+                    + halfExpandedRatio);
+        }
         // The cast truncates; a ratio of 0.3 with a parent of 2000 gives 1400.
         halfExpandedOffset = (int) (parentHeight * (1 - halfExpandedRatio));
     }
@@ -447,7 +454,48 @@
 
     // ----- state -----
 
+    /** The constant name of a state, for messages; other values are shown as their number. */
+    private static String stateToString(int state) {
+        switch (state) {
+            case STATE_DRAGGING:
+                return "STATE_DRAGGING";
+            case STATE_SETTLING:
+                return "STATE_SETTLING";
+            case STATE_EXPANDED:
+                return "STATE_EXPANDED";
+            case STATE_COLLAPSED:
+                return "STATE_COLLAPSED";
+            case STATE_HIDDEN:
+                return "STATE_HIDDEN";
+            case STATE_HALF_EXPANDED:
+                return "STATE_HALF_EXPANDED";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    /** Whether state is one of the four resting states a sheet can be asked to move to. */
+    private static boolean isStableState(int state) {
+        return state == STATE_COLLAPSED || state == STATE_EXPANDED || state == STATE_HALF_EXPANDED
+                || state == STATE_HIDDEN;
+    }
+
+    /** Rejects transient and unknown target states with a message naming the method and state. */
+    private static void checkTargetState(String method, int state) {
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            throw new IllegalArgumentException(method + " cannot move the sheet to "
+                    + stateToString(state) + "; that state is entered only while a drag or a settle runs");
+        }
+        if (!isStableState(state)) {
+            throw new IllegalArgumentException(method + " received " + stateToString(state)
+                    + "; expected STATE_COLLAPSED, STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_HIDDEN");
+        }
+    }
+
     public void setState(int state) {
+        // Dragging, settling and unknown values are refused before and after the first layout
+        // alike, with a message naming the state.
+        checkTargetState("setState", state);
         // While a settle runs the state is STATE_SETTLING, so asking for another state retargets
         // the move rather than being ignored.
         if (state == this.state) {
@@ -455,9 +503,9 @@
         }
         V child = viewRef == null ? null : viewRef.get();
         if (child == null) {
-            // Not laid out yet: the state is applied by the first layout.
-            if (state == STATE_COLLAPSED || state == STATE_EXPANDED || state == STATE_HALF_EXPANDED
-                    || (hideable && state == STATE_HIDDEN)) {
+            // Not laid out yet: the state is applied by the first layout, except that a hidden
+            // request on a sheet that may not hide is dropped.
+            if (state != STATE_HIDDEN || hideable) {
                 this.state = state;
             }
             return;
@@ -493,6 +541,8 @@
 
     /** Moves the sheet to state, animated unless hideAndShow is false. */
     public void settleTo(View child, int state, Boolean hideAndShow) {
+        // Checked first, so the jump below never records a transient or unknown state.
+        checkTargetState("settleTo", state);
         // A null value animates like TRUE; only FALSE makes the jump.
         if (Boolean.FALSE.equals(hideAndShow)) {
             // The offset is relative, so the difference between the target top and the current top
@@ -508,6 +558,8 @@
     }
 
     public void startSettling(View child, int state, boolean isReleasingView) {
+        // The target becomes the recorded state, so it must be a resting one.
+        checkTargetState("startSettling", state);
         int top = getTopOffsetForState(state);
         // After a finger release the captured view is settled, otherwise the child is slid; a
         // false result, or no helper, means no animation was started.
@@ -1015,12 +1067,17 @@
 
     @Override
     public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull Parcelable state) {
-        // The cast expects the SavedState this class produced.
+        // Only the SavedState this class produced can be restored; anything else is reported with
+        // both class names.
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException("Cannot restore " + getClass().getName() + " from "
+                    + state.getClass().getName() + "; expected the SavedState written by onSaveInstanceState");
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(parent, child, savedState.getSuperState());
-        // A sheet that was moving comes back at rest.
-        this.state = savedState.state == STATE_DRAGGING || savedState.state == STATE_SETTLING
-                ? STATE_COLLAPSED : savedState.state;
+        // A sheet that was moving comes back at rest, and a saved value that is no sheet state at
+        // all is treated the same way rather than kept.
+        this.state = isStableState(savedState.state) ? savedState.state : STATE_COLLAPSED;
     }
 
     /** The sheet's state, kept across a configuration change. */
